Calling createComposite a second time on the RX Amazon object panel only half replaces it. The tab list is renewed, but the earlier tab folder stays in the composite beside the new one, and the new folder does not open on the tab the user was working in. We want a repeated call to rebuild the panel in place: the earlier folder and its tabs are gone, only the new folder remains, laid out and without visible flicker, with the tab at the same position open. The first call must behave as it does today.

Today createComposite creates a TabFolder on the composite, assigns it to tabFolder, gives it grid data and starts a fresh objectTabList. The comment there says that calling the method again replaces the earlier tab list, and for the list that is true. For the widgets it is not. Assigning a new TabFolder to the field only drops the reference; in SWT the old folder remains a child of the composite until somebody disposes it. So a second call leaves the panel in a mixed state, with the fields pointing at the new tabs and the old folder still on screen.

The grid data makes this quite visible. Each folder asks to fill its cell and grab extra space in both directions, so if the composite uses a grid layout, which the GridData strongly suggests, the two folders share the area. The user would see two sets of tabs, of which only the later one belongs to objectTabList. Anything typed into the older set would probably never be read by code that goes through that list.

The second gap is the open tab. Suppose the user has the queue tab open, which is position 2 when counting from zero, and createComposite runs again. Under the present lines the composite holds two folders, and the new one comes up on its first tab, because SWT selects the first item of a fresh folder. With the new lines I read 2 from the old folder, dispose it, build the new one and select position 2, so one folder remains and the queue tab is open.

I keep createComposite as the single entry point and let it tell the two situations apart. When there is no live folder, it creates the folder and the tabs and returns, which is the same work in the same order as now. When there is one, it does the rebuild. A separate public rebuild method would be the obvious alternative, but it would leave the trap in createComposite for anyone who calls it twice. The existing caller, RXAmazonCompositeSource, constructs the composite and then calls createComposite on the fresh object, so it takes the first path and needs no change. That relies on the base constructor leaving tabFolder unset, which is probably so but worth checking.

Building the folder and building the tabs become two private methods, because both paths need them. The folder is disposed before the new one is created, so the tabs never have to coexist with their predecessors. SWT requires the control of a tab item to be a child of its folder, so disposing the folder takes the tab contents with it. RXAmazonTabCompsite also receives the composite itself as an argument; if it puts any widget directly on that, the widget would outlive the folder, and that still has to be checked.

I restore by position rather than by label. The tabs are always created in one fixed order, so the position means the same kind before and after, whereas a label is display text and a poor key. The comment about the creation order should now say that this order matters for reopening, so that nobody makes it vary between calls. A folder without a selection reports -1, and in that case I leave the new folder as it comes up. I also check the upper bound, which costs nothing and keeps the helper correct on its own.

Two details come with rebuilding a panel that is already on screen. First, a child added after the composite has been laid out has no size until the next layout, so the rebuild has to call layout itself; on the first call the surrounding code does this as before, and I do not add a layout there. Second, painting is switched off for the duration so the empty area does not flash. It is switched on again in a finally block, because a failure while creating a tab must not leave the composite frozen.

One consequence deserves care. Code that keeps a reference to an old tab object across a second call would now hold disposed widgets, where today it holds live but orphaned ones. The new tabs are also new objects, so rows shown in the old tables probably have to be filled in again by whoever triggers the rebuild. Neither affects a single call, and both follow from really replacing the panel, so the class comment should state that the earlier folder is disposed.

A test needs a Display and a Shell. It should call createComposite once and check for a single TabFolder child with its first tab selected and seven entries in the list. Then it should select position 2, call the method again, and check that the first folder is disposed, that exactly one TabFolder child remains, that position 2 is selected, that the folder has a non-empty size in a sized shell, and that the list again has seven entries. A case with the last position, 6, would pin the upper bound.

@@ -5,6 +5,8 @@
  * order: task, semaphore, queue, software timer, event group, stream buffer and message buffer.
  * Each tab takes its label from Messages, its column titles from ObjectConstants and its column
  * tooltips from RXFreeRTOSConstant.
+ * Calling createComposite again rebuilds the panel in place: the earlier folder is disposed with
+ * its tabs, and the tab at the position that was open before is opened in the new folder.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.amazon.object.rx.ui;
 
@@ -30,20 +32,47 @@
 
     public void createComposite() {
 
+        if (tabFolder == null || tabFolder.isDisposed()) {
+            createObjectTabFolder();
+            createObjectTabs();
+            return;
+        }
+
+        int openIndex = tabFolder.getSelectionIndex();
+        // Painting is held back during the rebuild so that the half-built panel never shows.
+        setRedraw(false);
+        try {
+            // The tab contents are children of the folder and are disposed with it.
+            tabFolder.dispose();
+            createObjectTabFolder();
+            createObjectTabs();
+            reopenObjectTab(openIndex);
+            // The composite may have been laid out already, so the new folder needs its size now.
+            layout(true, true);
+        } finally {
+            setRedraw(true);
+        }
+    }
+
+    private void createObjectTabFolder() {
+
         tabFolder = new TabFolder(this, SWT.NONE);
         // The grid data lets the folder fill its cell and take extra space both horizontally and
         // vertically, spanning one column and one row.
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    }
 
-        // A new list is made on each call, so calling createComposite again replaces the earlier
-        // tab list.
+    private void createObjectTabs() {
+
+        // A new list is made for each new folder, so it never holds tabs of a disposed folder.
         objectTabList = new ArrayList<>();
 
         // create Task Tab
         AbastractObjectTabComposite tskTab = new RXAmazonTabCompsite(this, tabFolder, Messages.taskTabName,
                 TabType.TASK, ObjectConstants.TSK_TITLE, RXFreeRTOSConstant.TSK_TOOLTIP);
         // The list holds the seven tabs in creation order, with task first and message buffer
-        // last.
+        // last. The order must be the same on every call, because a rebuild reopens the tab by
+        // its position.
         objectTabList.add(tskTab);
 
         // create Semaphore Tab
@@ -77,4 +106,12 @@
         objectTabList.add(msgbTab);
 
     }
+
+    private void reopenObjectTab(int openIndex) {
+
+        // The index is -1 when no tab was open; the new folder then keeps its own selection.
+        if (openIndex >= 0 && openIndex < tabFolder.getItemCount()) {
+            tabFolder.setSelection(openIndex);
+        }
+    }
 }
